The skill card gift pager can only show the list it was built with. The constructor copies the gifts once and works out the page count from them, so when the gift list changes (a refreshed request, gifts added or withdrawn) the only option is to throw the adapter away and make a new one, which also loses the user's current selection. We want to hand an existing adapter a new gift list. Its pages should be rebuilt with the right page count, and a selected gift that is still offered should stay selected.

Today the adapter takes its gifts once, in the constructor. It copies the caller's list into a fresh `ArrayList` and sets `pageCount` from the size of that copy, rounding up in groups of eight. After that nothing touches `giftList` or `pageCount` again. `instantiateItem` hands each new `GiftGridView` the whole `giftList` plus its page number. `getItemPosition` is not overridden, so the pager treats every existing page as unchanged for as long as it lives.

This is why the request callback builds a brand new adapter and stores it whenever gifts arrive. It works, but it has a cost. `selectedGift` lives on the adapter, set through the shared `PagerItemClickListener`, and it is thrown away with the old adapter. Whoever swaps adapters also has to reattach the new one to the pager. I want an existing adapter to accept a new list in place.

The new public method copies the incoming list the same way the constructor does, so later changes to the caller's list are still not seen. It recomputes `pageCount` and then calls `notifyDataSetChanged`. The copy is a new `ArrayList` assigned to `giftList`, not a clear-and-refill of the old one, for two reasons. Pages that still exist keep a reference to whatever list `setGiftInfoList` gave them, and they should not see their data vanish before they are torn down. Also, a caller passing the adapter's own package-private `giftList` back in would otherwise clear it before copying it. As in the constructor, the argument must not be null, and I document that rather than inventing an empty-list fallback the constructor does not have.

Recomputing pages needs the rounding logic in two places, so I move it out of the constructor into a small static helper. The constructor calls the helper and gets exactly what it gets now. The existing comment about 17, 16 and 0 gifts moves with the helper, so it stays next to the arithmetic it describes. The literal 8 stays as it is. `GiftGridView.setPageNum` probably slices the list with its own fixed page size, so making the size configurable here would only let the two fall out of step.

Calling `notifyDataSetChanged` alone does nothing visible to pages that already exist, because the default `getItemPosition` answers `POSITION_UNCHANGED`. The pager would keep the old grid views bound to the old list. I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every attached page through `destroyItem` and builds fresh ones through `instantiateItem`, which already applies the stored selection. The other option would be to walk the pager's children the way `refreshPages` does and push the new list into each `GiftGridView`. That needs a `ViewPager` reference the adapter does not hold, it would not fix the page count, and a page whose number is now past the end would linger. Rebuilding is simpler and correct, and a pager holds only a handful of pages at a time. The override changes behaviour only when someone calls `notifyDataSetChanged` on this adapter. Nothing in the adapter did that before, and outside callers probably do not either.

The selection needs a rule. If `selectedGift` is set, I look up a gift with the same id in the new list. If one is found, `selectedGift` becomes that new instance, so any other data on it is current. If none is found, the selection is cleared to null, and rebuilt pages then skip `setDefaultGiftId`, just as they do before any click. The comparison is by id, the same value `refreshPages` and `instantiateItem` already pass around as an `int`. I take the lookup parameter as `int`, which accepts whatever `getId()` returns given that it already goes into `refreshPages(ViewPager, int)`. I deliberately do not call the `GiftSelectCallback` when a selection is dropped. Its methods are not used anywhere in these lines, and guessing at them would be worse than leaving the choice to the caller, who knows it just replaced the list.

Some worked cases. An adapter built from 17 gifts has `pageCount` 3, and nothing can lower that later. With the new method, passing 10 gifts makes the count 10 / 8 + 1 = 2, and both visible pages are rebuilt against the ten gifts. Passing 16 gives 2, and passing an empty list gives 0, which leaves the pager empty. Suppose the user selected the gift with id 5. If the new list still has id 5, the rebuilt pages get `setDefaultGiftId(5)` and the next click behaves as before. If id 5 is gone, `selectedGift` becomes null and no page marks anything.

The pager itself clamps its current item when the count shrinks below it, so shrinking from three pages to one while showing the third page should land on the first page without any help from the adapter. That still has to be checked on a device, since it depends on the support library's handling of `POSITION_NONE` during `dataSetChanged`.

I also update the header comment, which currently describes only construction-time behaviour and the click path. It gains a sentence on replacing the list and how the selection survives it, so it no longer implies the gifts are fixed for the adapter's life.

Tests should pin down the page count after a replacement for 0, 8, 9, 16 and 17 gifts, and that the count still comes out the same from the constructor. They should check that `getItemPosition` reports `POSITION_NONE`, and that a selection survives when its id is present and is cleared when it is not. They should also confirm that mutating the caller's list after the call leaves the adapter unchanged. The request callback can keep constructing a new adapter every time, since the constructor's behaviour is unchanged. Moving it over to the new method can happen separately.

@@ -2,7 +2,9 @@
  * Page count is the gift count divided by eight and rounded up. Each page is a fresh GiftGridView
  * given the whole list and its page number. Item clicks go through one shared
  * PagerItemClickListener, which stores the selection here and calls refreshPages. Pages created
- * later take the stored selection in instantiateItem.
+ * later take the stored selection in instantiateItem. The list can be replaced with setGiftList,
+ * which recounts the pages, keeps the selection if its gift id is still offered and makes the
+ * pager rebuild every page.
  */
 package com.netease.idate.chat.adapter;
 
@@ -46,13 +48,24 @@
         // Copies into a new list, so later changes to the caller's list are not seen; the argument
         // must not be null.
         giftList.addAll(list);
-        // Rounds up: 17 gifts give 17 / 8 + 1 = 3 pages, 16 give 2 and 0 give 0.
-        if (giftList.size() % 8 > 0) {
-            pageCount = giftList.size() / 8 + 1;
-        } else {
-            pageCount = giftList.size() / 8;
+        pageCount = countPages(giftList.size());
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the gifts shown by this adapter. The list is copied like the one given to the
+     * constructor and must not be null. The selected gift is kept if a gift with the same id is in
+     * the new list, otherwise the selection is cleared. Every page is rebuilt afterwards.
+     */
+    public void setGiftList(List<AwardGiftInfo> list) {
+        // A new list rather than clearing the old one: live pages still hold the old list until
+        // the pager destroys them, and list may be giftList itself.
+        giftList = new ArrayList<>(list);
+        pageCount = countPages(giftList.size());
+        if (selectedGift != null) {
+            selectedGift = findGift(selectedGift.getId());
         }
-        this.callback = callback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +77,12 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page's view is also its key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page depends on the whole list, so after setGiftList all pages are rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,4 +113,26 @@
             v.getGiftAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rounds up: 17 gifts give 17 / 8 + 1 = 3 pages, 16 give 2 and 0 give 0.
+     */
+    private static int countPages(int giftCount) {
+        if (giftCount % 8 > 0) {
+            return giftCount / 8 + 1;
+        }
+        return giftCount / 8;
+    }
+
+    /**
+     * Returns the gift in the current list with the given id, or null if there is none.
+     */
+    private AwardGiftInfo findGift(int id) {
+        for (AwardGiftInfo gift : giftList) {
+            if (gift != null && gift.getId() == id) {
+                return gift;
+            }
+        }
+        return null;
+    }
 }
